A plan's offline data is spread over several directories: course resources, history binary messages, graffiti, offline posts and the preload cache. Callers can only ask for one path at a time, and asking for a directory creates it. So nobody can tell which plans occupy storage, how much a plan takes, or remove a plan completely without knowing the whole layout. Callers should be able to list the plans with stored data, get a plan's size, and delete either all of a plan or only what can be downloaded again. None of this may create directories. Existing paths stay as they are.

The class knows where everything of a plan is, but it only hands that knowledge out one path at a time. The constants name separate trees for history binary messages, graffiti, posted data and preload data, and each is reached through its own getter. There is no place that answers a question about a plan as a whole. Anyone who wants to free storage has to collect the right getters, and has to notice when a new tree appears.

That is already the situation for callers. The local course code, when it removes a section, deletes the history message file, the history message directory and the posted data directory by calling three getters in turn. Whether it also covers the preload cache and the graffiti has to be checked there, but the burden is clearly on the caller, and the layout comment does not even mention the preload directory. I want the knowledge to sit where the layout is defined.

The second obstacle is `dir`. It walks the parts below the root, and if the result does not exist it calls `mkdirs`. That suits a downloader about to write, but it is wrong for looking. With no data at all for plan 2001, `dir(POST_DATA, "2001")` returns the path and leaves an empty `postdata/2001` behind. A size query or a deletion built on the getters would produce the very directories it is meant to inspect or remove.

So the first step is to separate resolving from creating. The walk moves into `locate`, which returns a `File` and touches nothing, and `dir` becomes `locate` followed by the same existence check it has now. A null part still becomes an empty string, so every path that the getters build through `dir` comes out as before and is still created on request. For plan 2001 with nothing stored, `locate(POST_DATA, "2001")` names the same place as today and leaves the disk alone.

Next I need one definition of what belongs to a plan. Three trees have a directory per plan and hold downloads: course resources, history messages and graffiti. The preload cache is different, since it is a single file named after the plan with `.json` behind it, directly in the preload directory. The posted data directory is the fifth place. I keep the three trees in an array and add the other two in small helpers, and the preload getter and the new code share one constant for the extension so they cannot drift apart.

Posted data deserves separate treatment. It is what the user produced while offline, and probably some of it has not reached the server yet, so it cannot be fetched again. Someone clearing space wants the videos gone but not that. I therefore offer two deletions, `deletePlan` for everything and `deletePlanDownloads` for everything except posted data, with a size query to match each, so that a screen can show exactly what a deletion would free. One method with a boolean would be shorter, but a bare `true` at a call site is easy to misread when the difference is lost answers.

Courseware stays out of all this. Its directories are keyed by an id of their own, with common and font directories next to them, and at least one caller passes a type as that id. Several plans probably use the same unpacked courseware, so counting it for a plan would overstate the size and deleting it could break another lesson. I say so in the layout comment, because otherwise the omission looks like a mistake.

A concrete case: plan 2001 has a 300 byte file in its course resource directory and a 50 byte file in its posted data. Today the class has no call that gives either number. With the new methods `getPlanSize("2001")` gives 350 and `getPlanDownloadSize("2001")` gives 300. After `deletePlanDownloads("2001")` the first gives 50 and the second 0, and the plan is still listed, because its posted data is still there. After `deletePlan("2001")` both give 0 and the plan is no longer listed.

Listing has a trap that follows from `dir`. Since the existing getters create directories, a plan deleted a moment ago can come back as an empty directory as soon as some screen asks for one of its paths. If I listed directory names as they are, such plans would appear with size 0 and never go away. So `getStoredPlanIds` counts a directory only when a file is somewhere below it. For the preload cache it takes files that end in the extension and strips it, and a file called just `.json` gives no id. A sorted set merges a plan found in several trees into one entry and gives a stable order, which is plain string order, so "10" comes before "9".

Deletion makes the plan id more delicate than a getter does. In `locate` an empty or null part resolves to the tree itself, so deleting for an empty id would wipe the downloads of every plan, and ".." would climb to the directory above. An id must therefore be a single plain name. For anything else the sizes are 0 and the deletions do nothing and return false. The existing getters keep accepting whatever they accept now, since this check belongs only to the new operations.

The result of a deletion should describe the state afterwards. `deleteTree` removes the children first, then the directory, and reports success if the delete worked or the place does not exist. A plan with no data thus returns true, which lets a caller repeat a cleanup safely. If a file cannot be removed, its parent directory cannot be removed either, so the failure reaches the top without collecting each child's result. `deleteAll` goes on to the remaining places after a failure, so one stubborn file does not keep the rest of the storage occupied.

I use `listFiles` recursion and not the `java.nio.file` tree walk, because the latter is only present on newer Android versions and the class works with `File` throughout. `listFiles` returns null for a plain file, a missing directory or a read error, so a tiny helper turns that into an empty array. The size is the sum of file lengths, not of occupied blocks, which is what a user expects to read. All of these methods walk the disk, so the comment tells callers to stay off the main thread.

One thing I do not try to solve is a download that runs during a deletion. A handler may create its directory again right after the cleanup, and only the downloader knows that it is active. Stopping downloads first remains the caller's duty, and I write it down at the deletion. I also leave the local course code alone: it works with the getters as they are, and switching it to the single call is a separate step once the exact set it removes has been compared.

Tests should pin the behaviour that is easiest to lose. Listing and sizing on an empty root must create nothing below it. A plan with only an empty directory must not be listed, while one known only from its preload file must be. Deleting downloads must keep the posted data, deleting the plan must leave another plan's files and the courseware untouched, and an empty id, null and ".." must return false with everything still on disk. A last check should be that a directory getter still creates its directory.

@@ -14,6 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,12 +28,15 @@
  *     video/&lt;md5(url)&gt;.&lt;ext&gt;                    downloaded videos
  *     pic/&lt;md5(url)&gt;.&lt;ext&gt;                      downloaded pictures
  *     enter.json, metadata.json                 saved enter / metadata answers
- * &lt;files&gt;/courseware/&lt;id&gt;/                  unpacked courseware (getSignalCourseWareResDir), plus common/ and font/
+ * &lt;files&gt;/courseware/&lt;id&gt;/                  unpacked courseware (getSignalCourseWareResDir), plus common/ and font/;
+ *                                           kept by its own id, so not counted as data of a plan
  * &lt;files&gt;/hisbinarymsg/&lt;planId&gt;/             history binary messages (zip + unpacked) and the saved link answer
  * &lt;files&gt;/graffiti/&lt;planId&gt;/                 history graffiti zip, its temp download file and the unpacked files
  * &lt;files&gt;/postdata/&lt;planId&gt;/                 data posted while offline
+ * &lt;files&gt;/preloaddata/&lt;planId&gt;.json          preload data cache of the plan
  * </pre>
- * All methods return paths as strings; directories are created when asked for, files are not.
+ * Paths are returned as strings; directories are created when asked for, files are not.
+ * The methods that list, measure or delete the stored data of a plan create nothing.
  */
 public final class CourseResourceUtil {
 
@@ -39,6 +46,10 @@
     private static final String GRAFFITI = "graffiti";
     private static final String POST_DATA = "postdata";
     private static final String PRELOAD = "preloaddata";
+    private static final String PRELOAD_EXT = ".json";
+
+    /** Trees with one directory per plan whose content can be downloaded again. */
+    private static final String[] PLAN_DOWNLOADS = {COURSE_RES, HIS_BINARY_MSG, GRAFFITI};
 
     private CourseResourceUtil() {
     }
@@ -58,15 +69,47 @@
         return dir;
     }
 
-    private static String dir(String... parts) {
+    /** The place below the root, without creating anything. */
+    private static File locate(String... parts) {
         File f = root();
         for (String p : parts) {
             f = new File(f, p == null ? "" : p);
         }
+        return f;
+    }
+
+    /** Path of the directory below the root, created when missing. */
+    private static String dir(String... parts) {
+        File f = locate(parts);
         if (!f.exists()) {
             f.mkdirs();
         }
         return f.getAbsolutePath();
+    }
+
+    /** Whether the id is one plain name; an empty id or ".." would resolve to more than one plan. */
+    private static boolean isPlanId(String planId) {
+        return !TextUtils.isEmpty(planId)
+                && !".".equals(planId)
+                && !"..".equals(planId)
+                && new File(planId).getName().equals(planId);
+    }
+
+    /** The places of the plan's data that can be downloaded again; they need not exist. */
+    private static List<File> planDownloads(String planId) {
+        List<File> files = new ArrayList<>();
+        for (String tree : PLAN_DOWNLOADS) {
+            files.add(locate(tree, planId));
+        }
+        files.add(locate(PRELOAD, planId + PRELOAD_EXT));
+        return files;
+    }
+
+    /** The places of all data of the plan: its downloads and the data posted while offline. */
+    private static List<File> planFiles(String planId) {
+        List<File> files = planDownloads(planId);
+        files.add(locate(POST_DATA, planId));
+        return files;
     }
 
     /** File name for a url: md5 of the url plus the url's extension, so the same url maps to the same file. */
@@ -105,6 +148,66 @@
         }
     }
 
+    // ---- all stored data of a plan (these walk the disk, call them off the main thread) ----
+
+    /**
+     * Ids of the plans that have at least one file stored, each once, in string order.
+     * Plans with nothing but empty directories are left out.
+     */
+    public static List<String> getStoredPlanIds() {
+        Set<String> ids = new TreeSet<>();
+        for (String tree : PLAN_DOWNLOADS) {
+            addPlanIds(ids, tree);
+        }
+        addPlanIds(ids, POST_DATA);
+        for (File file : children(locate(PRELOAD))) {
+            String name = file.getName();
+            int end = name.length() - PRELOAD_EXT.length();
+            if (file.isFile() && end > 0 && name.endsWith(PRELOAD_EXT)) {
+                ids.add(name.substring(0, end));
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addPlanIds(Set<String> ids, String tree) {
+        for (File plan : children(locate(tree))) {
+            if (plan.isDirectory() && hasFile(plan)) {
+                ids.add(plan.getName());
+            }
+        }
+    }
+
+    /** Bytes of all files stored for the plan; 0 when there are none. */
+    public static long getPlanSize(String planId) {
+        return isPlanId(planId) ? sizeOfAll(planFiles(planId)) : 0;
+    }
+
+    /** Bytes that deletePlanDownloads would free. */
+    public static long getPlanDownloadSize(String planId) {
+        return isPlanId(planId) ? sizeOfAll(planDownloads(planId)) : 0;
+    }
+
+    /**
+     * Deletes everything stored for the plan, the data posted while offline included.
+     * Running downloads of the plan have to be stopped before.
+     *
+     * @return true when nothing of the plan is left, also when there was nothing
+     */
+    public static boolean deletePlan(String planId) {
+        return isPlanId(planId) && deleteAll(planFiles(planId));
+    }
+
+    /**
+     * Deletes what can be downloaded again and keeps the data posted while offline.
+     * Running downloads of the plan have to be stopped before.
+     *
+     * @return true when no download of the plan is left, also when there was none
+     */
+    public static boolean deletePlanDownloads(String planId) {
+        return isPlanId(planId) && deleteAll(planDownloads(planId));
+    }
+
     // ---- course resources of a plan ----
 
     public static String getCourseResDirByPlanId(String planId) {
@@ -127,12 +230,13 @@
         return new File(getCourseResDirByPlanId(planId), "metadata.json").getAbsolutePath();
     }
 
+    /** Data posted while offline; unlike the downloads it cannot be fetched again. */
     public static String getPostDataDir(String planId) {
         return dir(POST_DATA, planId);
     }
 
     public static String getPreloadDataCacheFileName(String planId) {
-        return new File(dir(PRELOAD), planId + ".json").getAbsolutePath();
+        return new File(dir(PRELOAD), planId + PRELOAD_EXT).getAbsolutePath();
     }
 
     // ---- courseware ----
@@ -255,4 +359,58 @@
             out.write(buf, 0, n);
         }
     }
+
+    /** Content of a directory; empty for a file, a missing directory or one that cannot be read. */
+    private static File[] children(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static boolean hasFile(File file) {
+        if (file.isFile()) {
+            return true;
+        }
+        for (File child : children(file)) {
+            if (hasFile(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long sizeOfAll(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children(file)) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes all the places, going on after a failure; true when none of them is left. */
+    private static boolean deleteAll(List<File> files) {
+        boolean gone = true;
+        for (File file : files) {
+            gone &= deleteTree(file);
+        }
+        return gone;
+    }
+
+    /** A child that stays keeps its directory from being deleted, so the last line covers the children too. */
+    private static boolean deleteTree(File file) {
+        for (File child : children(file)) {
+            deleteTree(child);
+        }
+        return file.delete() || !file.exists();
+    }
 }
